When a match has no kick-off time to show, the centre cell of its row can disappear, so the two logos close up and the row no longer lines up with its neighbours. A suspended match without a time also loses its known score. The cell should always keep its width, and a suspended match should then show its score. A match that is due to show its start time should stay blank there.

Both `ScoreOrTime` overloads end in `info.timeString?.let { ... }` on the path that draws the time. If `timeString` is null, that call emits no composable at all, and the `modifier` carrying the cell's width is never applied to anything. The comment in the `Game.Info.Basic` overload admits this: with score and time both null, the 56dp width is not reserved. The logos then probably sit right next to each other, while in other rows the cell keeps them apart.

The `Game.Info.Event` overload has a second problem. Its condition picks the time when `shouldShowStartTime` is true, when `score` is null or when `isSuspended` is true, and only afterwards does it find out whether a time exists. Take a suspended match at 1-0 with a null `timeString`: the present code enters the time branch because `isSuspended` is true, the `let` does nothing, and the 1-0 is lost together with the cell. With the new branches, the time case fails on `time != null`, the score case matches, and the cell reads 1-0. For a `Game.Info.Basic` with null `score` and null `timeString`, the present code draws nothing, whereas the new code draws a `Spacer` that takes the same `modifier`.

I want each overload to choose between time, score and an empty `Spacer`, so that every path emits exactly one element with the `modifier` it was given. Wrapping the content in an outer container would also hold the width, but it adds a layout node to every row and does nothing for the lost score. Drawing `Time` with an empty string would reserve the space too, but it would put a meaningless text node in the row. `Spacer` states the intent directly.

The fallback to the score needs a limit. When `shouldShowStartTime` is true, the match has probably not begun, and a 0-0 in the cell would read as a game in play. In that case a missing time should leave the cell blank, as it does now, but with its width kept. I cannot tell from this code whether a suspended progress type may also set `shouldShowStartTime`, so the score condition lets `isSuspended` override it. The score is drawn without strikethrough, because `Score` has no such option and the number is still valid.

Whenever `timeString` is present, the choice between time and score stays as it is, including the struck-through time of a suspended match that has a score. The comments about the unreserved width and about the suspended 1-0 game have to change with the behaviour. A Compose test should pin down that the cell is equally wide with and without content in both overloads, and that a suspended 1-0 without a time shows its score. It should also check that the same match with a time still shows the time, and that a 0-0 whose progress type asks for a missing start time shows no digits.

@@ -205,12 +205,13 @@
     info: Game.Info.Basic,
     modifier: Modifier = Modifier
 ) {
-    // A known score always wins over the time. If both are null nothing is emitted, so the 56dp
-    // width is not reserved.
-    if (score != null) {
-        Score(score, modifier)
-    } else {
-        info.timeString?.let { Time(it, modifier) }
+    val time = info.timeString
+    // A known score always wins over the time. If both are null an empty spacer still takes the
+    // modifier, so the cell keeps its width and the logos line up with those of other rows.
+    when {
+        score != null -> Score(score, modifier)
+        time != null -> Time(time, modifier)
+        else -> Spacer(modifier)
     }
 }
 
@@ -224,13 +225,18 @@
     val shouldShowStartTime =
         info.status?.footballEventProgressType?.shouldShowStartTime ?: false
     val isSuspended = info.isSuspendedProgressType
+    val time = info.timeString
     // The time replaces the score when the progress type asks for the start time, no score exists,
-    // or play is suspended; a suspended game at 1-0 therefore shows its time struck through, not
-    // 1-0.
-    if (shouldShowStartTime || score == null || isSuspended) {
-        info.timeString?.let { Time(text = it, modifier = modifier, isSuspended = isSuspended) }
-    } else {
-        Score(score, modifier)
+    // or play is suspended; a suspended game at 1-0 therefore shows its time struck through, and
+    // 1-0 only if the time is missing.
+    val prefersTime = shouldShowStartTime || score == null || isSuspended
+    when {
+        prefersTime && time != null ->
+            Time(text = time, modifier = modifier, isSuspended = isSuspended)
+        // A missing start time is not replaced by the score, which would read as a game in play.
+        score != null && (isSuspended || !shouldShowStartTime) -> Score(score, modifier)
+        // Keeps the width of the cell when there is nothing to show.
+        else -> Spacer(modifier)
     }
 }
 
